Comments imported from xlsx files do not always keep the text and formatting the file describes. Phonetic readings end up in the comment text. Bold, italic and strike come on even when written with a false value, a "baseline" vertAlign is ignored, and underline values "single", "none" and the accounting ones have no effect. The list of runs can also hold empty slots, wrong start offsets, or several runs starting at the same character. Comment text should exclude phonetic readings, each font property should follow its stated value, and every recorded run should be real and start where its text starts. If several start together, only the last should count. Ordinary comments must import as before.

The importer builds two things per comment: the plain string in m_strText and the Strun array in m_ayRuns, where each Strun pairs a start offset with a font index. The two only make sense together, so a character that should not be in the string, or a slot that does not match the string, shows up as wrong formatting. The present lines let both happen, and the rPr children also misread some values they are given.

The run bookkeeping is split over two actions. RunText writes the Strun into m_ayRuns[strunCount] when a t closes, while R advances strunCount when the r closes. That holds only if every r has exactly one t. An r with no t still advances the counter and leaves a null in the slot. An r with two t elements writes the same slot twice, and the second write carries the later offset, so the first piece of text loses its font.

A concrete case: a run "Ann:", then an r holding only an rPr, then a run " hi". Under the present lines slot 0 gets offset 0, slot 1 stays null, slot 2 gets offset 4, and strunCount ends at 3. Whatever walks that array has to survive a null in the middle. What I want is two entries, at offsets 0 and 4, and a count of 2.

Text outside any r takes a separate branch in RunText. It always records offset 0 with font 0, whatever m_strText already holds. For a comment that is a single bare t this is right, because the text does start at 0. If anything precedes it, the offset is wrong. That branch also writes to the array before the growth check, which is only reached for text inside a run, so a full array would overflow there.

Phonetic readings fall straight into that branch. The rPh element has no action registered, but the t inside it does, and by then the enclosing run has closed and m_CellFont is null. Take a run "Tokyo" followed by an rPh whose t is "tookyoo". Today the string becomes "Tokyotookyoo" and a second Strun with offset 0 and font 0 is appended. With rPh recognised, the string is "Tokyo" and there is one Strun at 0. A reading is an aid shown beside the base text, so dropping it from the comment body is right; I see no place among the comment fields set here to keep it separately.

The cure for the bookkeeping is to give one place the job of recording. R notes the text length when it opens and whether a t closed inside it, and records a single Strun when it closes. RunText is then left with appending characters, plus recording an entry for bare text at its true offset. Both go through one method that stores, grows and counts, so the counter can no longer move without a Strun behind it.

I considered leaving the write in RunText and merely filling the null slot in R, but that keeps two owners of the same index and still gets a run with two t elements wrong. Swapping the array for a list is another option. m_ayRuns and strunCount are package-level fields, though, and something nearby may probably read them, so I keep both names and their meaning, including the initial 100 slots and the growth by 10.

Runs whose t is empty need a decision. Today such a run gets a Strun at the current length, and the next run gets another at the same offset. The earlier one covers no character, so I let the later one take its slot. I do not drop empty runs outright: a comment that consists only of an empty t still gets its one entry at offset 0, as it does today, and a trailing empty run keeps its entry too. That avoids surprising a reader that expects an entry there.

For the font properties, Bold, Italic and Strike never look at the attributes; they pass true as soon as the element opens. The format allows an explicit boolean, so b with val="0" means not bold. Today that run comes in bold. With a small shared check, "0" and "false" give false, while a missing val and any other value give true, so the bare element behaves exactly as now. Passing false rather than skipping the call matters, because the run starts as a clone of font 0 of the book, and that font may itself be bold.

Underline2 has a similar hole from the other side. With no val it sets 1 and with "double" it sets 2, but val="single" falls into the branch that does nothing, so a writer that spells the default out loses its underline. I treat "single" like the missing value. The accounting variants map to the nearest plain style, 1 and 2, since those are the only underline values in use here and a plain line is closer than none. "none" sets 0, which I take to be the no-underline value of CellFont; that is worth confirming. Any unrecognised value still leaves the font alone.

VertAlign already handles superscript and subscript and ignores everything else, including "baseline". For the same reason as bold, baseline should clear both flags rather than trust the cloned font to be neutral. A missing or unknown val continues to change nothing.

Font registration keeps its shape: look for an equal font in the manager, and if the result is -1, register a clone. It just moves from the close of t to the close of r, after the same rPr children have been applied, and it still happens only when the run has a t. Two runs with equal fonts therefore keep sharing an index. The casts of offset and index to short stay as well; very long comments are a separate question that I leave alone.

Nothing changes for those that create the importer. The factory calls the constructor with the same five arguments, and the worksheet importer receives the same type back. What they can notice is the content: no nulls among the runs, cleaner text and corrected fonts. The comments that describe when the slot advances and who grows the array have to follow, since they would otherwise describe the old split.

Tests should pin the unchanged cases first: a single bare t gives one Strun at 0 with font 0, and two ordinary runs "Ann:" and " hi" give offsets 0 and 4. Then come the r without t, the empty t before another run, two t elements in one r starting at the first one's offset, bare text after a run, and the rPh case. For fonts, b, i and strike each need a missing val, "1", "0" and "false", ideally also with a bold font 0, and u needs each named value plus an unknown one. A comment with more than 100 runs checks that growth still works through the single recording path.

@@ -34,6 +34,24 @@
 	 * the current comment.
 	 */
 	int strunCount = 0; // keeps the strun count
+	/**
+	 * Length of m_strText when the current r element opened, which is the offset its Strun begins
+	 * at.
+	 */
+	private int runBeginIdx;
+	/**
+	 * Set when a t element closes inside the current r element; an r without any t records no
+	 * Strun.
+	 */
+	private boolean runHasText;
+	/**
+	 * Offset of the Strun recorded last in the current comment, or -1 when there is none yet.
+	 */
+	private int lastStrunBeginIdx = -1;
+	/**
+	 * True between the open and close of an rPh element, whose t is not part of the comment text.
+	 */
+	private boolean inPhoneticRun;
 	ASheet sheet; // holds the worksheet that this comment resides
 	/**
 	 * Created when the commentList element opens; each finished comment is appended in document
@@ -81,6 +99,7 @@
 		actions.put("commentList", new CommentList());
 		actions.put("comment", new Comment());
 		actions.put("r", new R());
+		actions.put("rPh", new PhoneticRun());
 		actions.put("text", new Text());
 		actions.put("rPr", new RPr());
 		actions.put("b", new Bold());
@@ -102,6 +121,62 @@
 	}
 
 	/**
+	 * Tells whether an on/off font property such as b, i or strike is switched on.
+	 * @param attributes		attributes of the property element
+	 * @return false if val is "0" or "false", true for any other val and for a missing one
+	 */
+	private static boolean isSwitchedOn(Attributes attributes) {
+		String a = attributes.getValue("val");
+		if (a == null) {
+			// The bare element means that the property is on.
+			return true;
+		}
+		return !a.equals("0") && !a.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Finds the index of a font in the book and registers the font if the book has no equal one.
+	 * @param font		font of a run
+	 * @return index of the font in the CellFontMgr of the book
+	 */
+	private int getFontIndex(CellFont font) {
+		CellFontMgr fontMgr = sheet.getBook().getCellFontMgr();
+		// Looks for an existing font in the manager that matches this run's font so equal
+		// fonts share one index.
+		int fntIdx = fontMgr.findIndexOf(font);
+		if (fntIdx == -1) {
+			// A copy is registered so that later edits to the given font cannot change the
+			// stored one.
+			fntIdx = fontMgr.getIndexOf((CellFont) font.clone());
+		}
+		return fntIdx;
+	}
+
+	/**
+	 * Records a Strun in the next free slot of m_ayRuns. This is the only place that advances
+	 * strunCount, so every counted slot holds a Strun.
+	 * @param beginIdx		offset in the comment text at which the run begins
+	 * @param fntIdx		index of the run's font in the CellFontMgr of the book
+	 */
+	private void addStrun(int beginIdx, int fntIdx) {
+		if (lastStrunBeginIdx == beginIdx) {
+			// The previous run covers no character, because this one begins at the same offset.
+			// This one takes over its slot.
+			strunCount--;
+		}
+		// Grows the array by 10 slots once strunCount reaches its length, for example 100
+		// slots become 110.
+		if (m_ayRuns.length <= strunCount) {
+			Strun[] strNewArr = new Strun[m_ayRuns.length + 10];
+			System.arraycopy(m_ayRuns, 0, strNewArr, 0, m_ayRuns.length);
+			m_ayRuns = strNewArr;
+		}
+		m_ayRuns[strunCount] = new Strun((short) beginIdx, (short) fntIdx);
+		strunCount++;
+		lastStrunBeginIdx = beginIdx;
+	}
+
+	/**
 	 * A comments element represents the root element of a comments part. It contains the authors and commentList elements which will
 	 * specify the list of authors and the list of comments.
 	 *
@@ -195,10 +270,11 @@
 			} else {
 				m_strText.delete(0, m_strText.length());
 			}
-			// Starts with room for 100 runs; RunText grows the array by 10 when it is full, and
+			// Starts with room for 100 runs; addStrun grows the array by 10 when it is full, and
 			// end() trims it to strunCount.
 			m_ayRuns = new Strun[100];
 			strunCount = 0;
+			lastStrunBeginIdx = -1;
 
 			String refStr = attributes.getValue("ref");
 			if (refStr != null) {
@@ -241,17 +317,43 @@
 			// Each run starts from a clone of font 0 of the book, so the rPr children change only
 			// this copy and never the shared default font.
 			m_CellFont = (CellFont) ((sheet.getBook()).getCellFontMgr().get(0)).clone();
+			// The run begins at the current text length, for example 5 when "Hello" is already
+			// stored and " world" is about to be appended.
+			runBeginIdx = m_strText.length();
+			runHasText = false;
 		} // end of start()
 
 		//</r>
 		public final void end(String qname) throws SAXException {
-			// The run slot is advanced when the run closes rather than when its text closes, so a
-			// run's Strun written by RunText stays at this index.
-			strunCount++;
+			// The Strun is recorded when the run closes, so a run gets exactly one however many t
+			// elements it has, and none if it has no t at all.
+			if (runHasText) {
+				addStrun(runBeginIdx, getFontIndex(m_CellFont));
+			}
 			// Null marks text outside any run; RunText then records it with font index 0.
 			m_CellFont = null;
 		}// end of end()
 	}// end of R
+
+	/**
+	 * An element holding a phonetic reading of a part of the comment text. The reading is only an
+	 * aid shown beside the text, so RunText leaves its characters out of the comment.
+	 *
+	 */
+	//<rPh sb="0" eb="2">
+	//</rPh>
+	private final class PhoneticRun extends TagAction {
+
+		//<rPh sb="0" eb="2">
+		public final void start(String qname, Attributes attributes) throws SAXException {
+			inPhoneticRun = true;
+		} // end of start()
+
+		//</rPh>
+		public final void end(String qname) throws SAXException {
+			inPhoneticRun = false;
+		}// end of end()
+	}// end of PhoneticRun
 
 	/**
 	 * A text element represents the text of a comment.
@@ -302,7 +404,7 @@
 
 		//<b>
 		public final void start(String qname, Attributes attributes) throws SAXException {
-			m_CellFont.setBold(true);
+			m_CellFont.setBold(isSwitchedOn(attributes));
 		} // end of start()
 
 		//</b>
@@ -321,7 +423,7 @@
 
 		//<i>
 		public final void start(String qname, Attributes attributes) throws SAXException {
-			m_CellFont.setItalic(true);
+			m_CellFont.setItalic(isSwitchedOn(attributes));
 		} // end of start()
 
 		//</i>
@@ -331,8 +433,8 @@
 	}// end of Italic
 
 	/**
-	 * The element describing whether the text of the parent ss:r is underlined or not. It specifies two line types (single/double)
-	 * as it's current possible values.
+	 * The element describing whether the text of the parent ss:r is underlined or not. Its possible values are single, double,
+	 * singleAccounting, doubleAccounting and none.
 	 *
 	 */
 	//<u/>
@@ -341,16 +443,17 @@
 		//<u>
 		public final void start(String qname, Attributes attributes) throws SAXException {
 			String a = attributes.getValue("val");
-			if (a != null) {
-				// Only "double" changes the underline; any other val value leaves the underline as
-				// it was in the cloned font.
-				if (a.equalsIgnoreCase("double")) {
-					m_CellFont.setUnderline((byte) 2);
-				}
-			} else {
+			// The accounting styles are shown as the plain style with the same number of lines.
+			if (a == null || a.equalsIgnoreCase("single") || a.equalsIgnoreCase("singleAccounting")) {
 				// An underline element with no val means single underline.
 				m_CellFont.setUnderline((byte) 1);
+			} else if (a.equalsIgnoreCase("double") || a.equalsIgnoreCase("doubleAccounting")) {
+				m_CellFont.setUnderline((byte) 2);
+			} else if (a.equalsIgnoreCase("none")) {
+				// Set explicitly, since the cloned font may be underlined itself.
+				m_CellFont.setUnderline((byte) 0);
 			}
+			// Any other val leaves the underline as it was in the cloned font.
 		} // end of start()
 
 		//</u>
@@ -369,7 +472,7 @@
 
 		//<strike>
 		public final void start(String qname, Attributes attributes) throws SAXException {
-			m_CellFont.setStrike(true);
+			m_CellFont.setStrike(isSwitchedOn(attributes));
 		} // end of start()
 
 		//</strike>
@@ -390,13 +493,17 @@
 		//<vertAlign>
 		public final void start(String qname, Attributes attributes) throws SAXException {
 			String a = attributes.getValue("val");
-			// Values other than superscript and subscript, and a missing val, leave the font
-			// unchanged.
+			// Values other than superscript, subscript and baseline, and a missing val, leave the
+			// font unchanged.
 			if (a != null) {
 				if (a.equalsIgnoreCase("superscript")) {
 					m_CellFont.setSuper(true);
 				} else if (a.equalsIgnoreCase("subscript")) {
 					m_CellFont.setSub(true);
+				} else if (a.equalsIgnoreCase("baseline")) {
+					// Cleared explicitly, since the cloned font may be raised or lowered itself.
+					m_CellFont.setSuper(false);
+					m_CellFont.setSub(false);
 				}
 			}
 		} // end of start()
@@ -483,8 +590,9 @@
 	}// end of Family
 
 	/**
-	 * The element holding the characters of a run. The text is appended to the comment text and
-	 * a Strun is recorded with the run's font.
+	 * The element holding the characters of a run. The text is appended to the comment text; the
+	 * Strun with the run's font is recorded when the enclosing r closes. Text outside any r
+	 * records its own Strun here.
 	 *
 	 */
 	//<t>
@@ -503,36 +611,18 @@
 
 		//</t>
 		public final void end(String qname) throws SAXException {
-			CellFontMgr fontMgr = sheet.getBook().getCellFontMgr();
-			// Looks for an existing font in the manager that matches this run's font so equal
-			// fonts share one index.
-			int fntIdx = (m_CellFont == null) ? 0 : fontMgr.findIndexOf(m_CellFont);
-			if (fntIdx == -1) {
-				// No matching font exists yet, so a copy is registered; a copy is used so that
-				// later edits to m_CellFont cannot change the stored font.
-				fntIdx = fontMgr.getIndexOf((CellFont) m_CellFont.clone());
+			// The t of a phonetic reading adds neither text nor a Strun.
+			if (!inPhoneticRun) {
+				if (m_CellFont == null) {
+					// Text outside an r element gets its own Strun with font 0, recorded here
+					// because no R.end follows it.
+					addStrun(m_strText.length(), 0);
+				} else {
+					// R.end records the Strun from the offset noted in R.start.
+					runHasText = true;
+				}
+				m_strText.append(t);
 			}
-			// The run begins at the current text length, for example 5 when "Hello" is already
-			// stored and " world" is about to be appended.
-			short strBeginIdx = (short) (m_strText.length()); // to be used in the Strun
-			if (m_CellFont == null) {
-				m_strText.append(t);
-				// Text outside an r element gets its own Strun at offset 0 with font 0, and the
-				// slot is advanced here because no R.end follows it.
-				m_ayRuns[strunCount] = new Strun((short)0, (short)0);
-
-				strunCount++;
-				return;
-			}
-			m_strText.append(t);
-			// Grows the array by 10 slots once strunCount reaches its length, for example 100
-			// slots become 110.
-			if (m_ayRuns.length <= strunCount) {
-				Strun[] strNewArr = new Strun[m_ayRuns.length + 10];
-				System.arraycopy(m_ayRuns, 0, strNewArr, 0, m_ayRuns.length);
-				m_ayRuns = strNewArr;
-			}
-			m_ayRuns[strunCount] = new Strun(strBeginIdx, (short) fntIdx);
 
 			t = null;
 		}// end of end()
